Loading a member's profile is all or nothing. Every plain text field is overwritten on each load, even when the JSON does not mention it, so a response holding only a new address also loses the phone-side wechat, qq, car_num and the rest. Callers need a way to ask for a partial refresh. Fields absent from the JSON, including an id that is not set yet, keep their current values, and fields that are sent are taken as sent. An operator sent empty is cleared. An id already set still wins, and existing calls must behave exactly as they do today.

The loading code reads each text field with JsonUtil.parseJsonBykey and assigns the result straight to the property. Nothing asks whether the key was in the JSON. For a freshly built object that is harmless, because there is nothing to lose. For an object that already holds a profile, a short JSON wipes every one of the eleven text fields it leaves out.

Take a member with wechat "wx1" and address "Old Road 1", and the input {"address":"New Road 2"}. Under the present lines address becomes "New Road 2", and wechat becomes whatever the lookup gives for an absent key, probably an empty string. Either way "wx1" is gone. The same happens to real_name, birthday, qq and the other text fields, though the JSON said nothing about them.

The code is already uneven here. The id is only read when it is null or empty, and the operator keeps its previous value when its text is empty. So two of the values survive a short JSON and the eleven text fields do not. I want a mode in which surviving is the rule for everything that was not sent, without changing what today's callers get.

That makes it an option on parse, not new default behaviour. XYMemberResult builds a member with an id and calls parse with one argument, so a second parameter with a default of false leaves that call alone. I add @JvmOverloads too, so that the one-argument method still exists for any Java code and for classes already compiled against it. A separate method for partial refreshes would repeat the same list of keys, and the two lists would drift apart as soon as a field is added.

The test for "not sent" has to be the presence of the key, not the emptiness of the value. The tempting shortcut is to keep the current value whenever the lookup comes back empty, as the operator does. But then a member who removes their wechat could never have that removal arrive through a partial refresh: {"wechat":""} would look the same as no wechat at all. JSONObject.has separates the two cases, so an absent key keeps "wx1" and an empty value is read and stored as sent. A key holding a JSON null also counts as sent and goes through the same lookup as now.

I put that decision into one small private helper, readField, which takes the key, the current value and the flag. With the flag off it always goes to the same parseJsonBykey call as before, so the default path yields the same values. With the flag on and the key absent it returns the current value. Each assignment stays a single line, and the order of the fields does not change.

The id goes through the helper as well, inside the existing check that it is null or empty. An id that is set is still never replaced. The difference only shows for a member without one: in a partial refresh with no id in the JSON, a null id stays null instead of turning into the lookup's result for an absent key. That matters because equals and hashCode rest on id alone, so a refresh that never mentions the id should not alter how the object compares.

The operator needs the opposite care. It already survives an absent key, but it also survives an explicitly empty one. With {"mobile_operator":""} the old operator stays today, and it must stay for default calls. In a partial refresh, where absence already means "leave it", a key that is present with empty text can only mean there is no operator any more, so I set the property to null in that case. I do this after the normal read and only when the text is empty, so operator text that Gson rejects throws before reaching it and the old operator is not lost. When an operator is sent, it replaces the old one as a whole; merging inside it would belong to XYMemberOperator and is not part of this.

Failure handling stays as it is. The reads still sit in the same try block and the new branches run inside it, so malformed JSON is caught and printed, and a failure partway leaves the earlier fields already updated. The comment inside the operator check says that empty text keeps the previous value, which is no longer the whole story, so it has to point to the exception.

A test should pin four things. The short address input with the flag on changes address and leaves wechat at "wx1". The same input without the flag still gives wechat the lookup's result. {"wechat":""} with the flag on does not keep "wx1". And {"mobile_operator":""} clears the operator with the flag on but leaves it with the flag off. A null id with no id in the JSON is worth one more assertion.

@@ -2,6 +2,7 @@
  * Holds a member's profile, filled in by parse from a JSON string. Only id is in the constructor,
  * and equals and hashCode compare id alone, so two members with the same id are equal even when
  * their other fields differ. The nested mobile operator is turned into an object with Gson.
+ * parse normally overwrites the text fields; on request it refreshes only what the JSON carries.
  */
 package com.zenbefen.android.factory.bean
 
@@ -33,8 +34,14 @@
      * Empty input changes nothing. On malformed JSON the error is printed and caught, so the
      * fields keep their earlier values; if a read fails partway, the fields already set keep their
      * new values.
+     *
+     * With keepMissing on, the JSON is taken as a partial refresh: a field whose key is absent
+     * keeps its current value, while a key that is present is taken as sent, even when its value
+     * is empty. The mobile operator is replaced or cleared as a whole, never merged. With
+     * keepMissing off, absent text fields are overwritten too.
      */
-    fun parse(data: String?) {
+    @JvmOverloads
+    fun parse(data: String?, keepMissing: Boolean = false) {
         if (!Util.isEmpty(data)) {
             try {
 
@@ -44,33 +51,57 @@
                 // An id that is already set is kept, and the JSON id is used only when it is null
                 // or empty.
                 if(id.isNullOrEmpty()) {
-                    id = JsonUtil.parseJsonBykey(jsonObject, "id")
+                    id = readField(jsonObject, "id", id, keepMissing)
                 }
-                member_id = JsonUtil.parseJsonBykey(jsonObject, "member_id")
-                real_name = JsonUtil.parseJsonBykey(jsonObject, "real_name")
-                address = JsonUtil.parseJsonBykey(jsonObject, "address")
-                birthday = JsonUtil.parseJsonBykey(jsonObject, "birthday")
-                wechat = JsonUtil.parseJsonBykey(jsonObject, "wechat")
-                qq = JsonUtil.parseJsonBykey(jsonObject, "qq")
-                alipay = JsonUtil.parseJsonBykey(jsonObject, "alipay")
-                desc = JsonUtil.parseJsonBykey(jsonObject, "desc")
-                identity = JsonUtil.parseJsonBykey(jsonObject, "identity")
-                vin = JsonUtil.parseJsonBykey(jsonObject, "vin")
-                car_num = JsonUtil.parseJsonBykey(jsonObject, "car_num")
+                member_id = readField(jsonObject, "member_id", member_id, keepMissing)
+                real_name = readField(jsonObject, "real_name", real_name, keepMissing)
+                address = readField(jsonObject, "address", address, keepMissing)
+                birthday = readField(jsonObject, "birthday", birthday, keepMissing)
+                wechat = readField(jsonObject, "wechat", wechat, keepMissing)
+                qq = readField(jsonObject, "qq", qq, keepMissing)
+                alipay = readField(jsonObject, "alipay", alipay, keepMissing)
+                desc = readField(jsonObject, "desc", desc, keepMissing)
+                identity = readField(jsonObject, "identity", identity, keepMissing)
+                vin = readField(jsonObject, "vin", vin, keepMissing)
+                car_num = readField(jsonObject, "car_num", car_num, keepMissing)
 
                 //mobile_operator
                 JsonUtil.parseJsonBykey(jsonObject, "mobile_operator").takeIf {
                     // When the mobile_operator text is empty, the operator keeps its previous
-                    // value instead of being set to null.
+                    // value, unless a partial refresh sent it empty (see below).
                     !Util.isEmpty(it)
                 }?.let {
                     mobile_operator = GsonUtil.instance.fromJson(it, XYMemberOperator::class.java)
+                }
+
+                // In a partial refresh an operator that is sent empty means there is none any more.
+                if (keepMissing && jsonObject.has("mobile_operator")
+                    && Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "mobile_operator"))
+                ) {
+                    mobile_operator = null
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * Gives the value for one text field: the one from the JSON, or current when keepMissing is on
+     * and the key is absent.
+     */
+    private fun readField(
+        jsonObject: JSONObject,
+        key: String,
+        current: String?,
+        keepMissing: Boolean
+    ): String? {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current
+        }
+        return JsonUtil.parseJsonBykey(jsonObject, key)
     }
 
 
